Tapping the quick-reply area on the incoming-call screen puts the reply sheet on screen before its list, adapter and dividers are set up. If anything in that setup fails, an empty or half-built sheet stays up with no way to use it. Repeated taps can also stack several reply sheets. The shared sheet reference then points only at the newest one, and the older ones can no longer be closed through it.

The reply sheet should appear only once it is complete. It should replace any reply sheet still showing rather than stack on it, and a failed setup should leave the screen as it was.

The default branch of onClick, reached by the quick-reply layout, does two things. It loads the saved replies into fragment.replyMessages, and then, inside one try block, builds and shows a BottomSheetDialog. The order inside that try block is what worries me. Right after setContentView, the code stores the new dialog in the static InCallFragment.callBottomSheet, sets the transparent window background and cancelability, and calls show(). Only after that does it create the EmailListAdapter, attach it to the RecyclerView, wire the action row with ActionClickListener(17, …), and add the MaterialDividerItemDecoration. The catch block's own comment admits the consequence: a failure is only printed, and the sheet may already be visible.

That gives two concrete faults. The first is the half-built sheet. If the adapter construction or the adapter fields throw, the user gets an empty card on top of the incoming-call screen. If the divider setup throws, for example because R.dimen.divider_inset cannot be resolved, the sheet stays up with the list attached but without the rest of the setup. Either way a visible sheet is left that nothing cleans up. The second fault is stacking. Every pass through the branch creates a brand-new dialog and overwrites the static field. If the branch runs twice, say from a quick double tap that lands before the first dialog's window covers the layout, two dialogs are on screen. The field only remembers the second, so whatever later closes the reply sheet through callBottomSheet probably closes just that one and leaves the first orphaned.

What I want is to finish building the sheet while it is still hidden, and only then hand it over as the visible reply sheet. In practice the try block keeps its construction steps and loses its early show. The window background and setCancelable calls move onto the local bottomSheetDialog, since nothing needs the static field for them, and the field assignment and show() move to the very end, after addItemDecoration. The loading of saved replies above the try block does not change at all. The handled flag is still set after the try in every case, as the class header comment promises.

For the hand-over itself I am adding a small private helper, presentReplySheet. It looks at the sheet currently held in InCallFragment.callBottomSheet. If that sheet exists, is a different object, and isShowing(), it dismisses it first, then stores the new sheet and shows it. Dismissing is the right choice rather than reusing the existing sheet. The field is static and shared by every InCallFragment, so the sheet it holds may belong to another fragment or another call. Its adapter payload is the Call captured when that sheet was built, so reusing it could put replies for the wrong call in front of the user. A fresh sheet built from the current callModel is always correct, and removing the old one is what stops the stacking.

The dismissal of the earlier sheet gets its own try/catch. An earlier sheet may belong to a window that is already gone, and dismissing it can then throw. Without a local catch, that exception would fall into the outer catch, and the perfectly good new sheet would never appear. Printing and carrying on matches how the file already handles failures here.

The second helper, discardReplySheet, runs from the catch block. Since the sheet is no longer shown until the end, the only way a failed sheet can be on screen is if show() itself got partway and then threw. The helper dismisses the sheet if it is showing and otherwise leaves it alone. To make that possible, bottomSheetDialog is now declared as null before the try and assigned inside it, so the catch block can reach it. If the failure happens before the dialog even exists, the helper receives null and returns.

I considered a few alternatives. One is wrapping only the adapter and divider code in a separate try and dismissing the already-shown sheet on failure. That still flashes an empty card for a frame and keeps the ordering problem. Another is returning early when callBottomSheet is already showing, but that keeps a stale sheet for the wrong fragment. A third is clearing the static field from an OnDismissListener, but other code probably dereferences callBottomSheet directly, and leaving it null could break those callers. The chosen approach keeps the field non-null whenever it was non-null before. It only changes when it is overwritten: after a successful build instead of before the build finishes.

While rearranging the adapter block, I am also dropping the third fragment.getActivity() call, which stored into activity1, and the bare new ArrayList<>() statement whose result was discarded. The adapter gets the activity already fetched at the top of the try block, which is the same fragment.getActivity() value. The adapter still receives fragment.replyMessages directly rather than a copy, and call2 as its payload, null or not. The comments about those stay. The comment about the static field moves into presentReplySheet's description, and the catch comment is rewritten because its claim that the sheet may already be visible is no longer true in the usual failure path.

Here is a first example. A single tap with no sheet ever shown finds callBottomSheet null, so presentReplySheet dismisses nothing, stores the sheet and shows it. Compared with today, the user sees the same thing, except the sheet appears with its list already in place.

A second example is two taps in quick succession. Today there are two dialogs showing, and callBottomSheet refers to the second. With the new lines, the second pass builds its sheet completely and then finds the first one showing in the field. It dismisses it, and one sheet remains, referenced by the field.

A third example is a failure in the divider setup. Today the sheet is already showing with the list but without the remaining decoration, callBottomSheet points at it, and the flag is set. With the new lines presentReplySheet is never reached. No new sheet appears, and callBottomSheet still holds whatever it held before, including a sheet that was legitimately showing. The flag is still set. Nothing from the failed attempt is left on screen.

Edge cases: fragment.callModel being null or returning a null Call is unchanged, because the sheet is still built with a null payload, as the existing comment says. Calling dismiss() on a sheet the user already cancelled is avoided by the isShowing() check. The previous != sheet test guards against ever dismissing the sheet about to be shown. setCancelable and the transparent background are applied before show() just as before, only on the local reference.

Tests should pin down the following. After two passes through the branch, exactly one reply sheet is showing, and InCallFragment.callBottomSheet is the second one. When building fails, for example with a faulty divider inset resource, no sheet is added to the screen, the static field keeps its previous value, and fragment.handled still ends up true. When the field already holds a dismissed sheet, the new one shows without any dismissal attempt. The accept and decline branches are untouched.

@@ -2,7 +2,8 @@
  * Handles taps on the incoming-call screen, with the action code fixed at construction choosing
  * the work: 0 answers the call, 1 rejects it, and any other code opens a quick-reply bottom sheet.
  * Each branch reads the call from the fragment's call model, which may be absent. Every branch
- * ends by setting the fragment's handled flag, even when the sheet setup fails.
+ * ends by setting the fragment's handled flag, even when the sheet setup fails. The reply sheet is
+ * shown only once it is fully built, and it replaces any reply sheet still on screen.
  */
 package app.dialer;
 
@@ -104,30 +105,27 @@
                fragment.replyMessages.add(fragment.getString(R.string.quick_reply_4));
                replyPrefs.saveResponseKeys(fragment.replyMessages);
             }
+            // Held outside the try so that a sheet which fails after being created can still be
+            // taken down in the catch block.
+            BottomSheetDialog bottomSheetDialog = null;
             try {
                FragmentActivity activity = fragment.getActivity();
-               BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.ReplySheetDialog);
+               bottomSheetDialog = new BottomSheetDialog(activity, R.style.ReplySheetDialog);
                BottomSheetQuickReplyBinding dialogCallback = BottomSheetQuickReplyBinding.inflate(fragment.getLayoutInflater());
                RecyclerView simRecycler = (RecyclerView) dialogCallback.recyclerView;
                bottomSheetDialog.setContentView((CardView) dialogCallback.root);
 
                Call call2 = (fragment.callModel != null) ? fragment.callModel.getCall() : null;
-               // The field is static, so every InCallFragment shares it, and it holds whichever
-               // reply sheet was shown last.
-               InCallFragment.callBottomSheet = bottomSheetDialog;
                // A transparent window background leaves the CardView root to supply the visible
-               // background.
-               InCallFragment.callBottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-               InCallFragment.callBottomSheet.setCancelable(true);
-               InCallFragment.callBottomSheet.show();
+               // background. The sheet stays hidden until its list is completely set up.
+               bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+               bottomSheetDialog.setCancelable(true);
 
                // List of reply messages for the current call
-               FragmentActivity activity1 = fragment.getActivity();
                // The adapter gets the fragment's own reply list rather than a copy, plus the
                // current call as its payload, which may be null.
                EmailListAdapter adapter = new EmailListAdapter(5);
-               new ArrayList<>();
-               adapter.context = activity1;
+               adapter.context = activity;
                adapter.items = fragment.replyMessages;
                adapter.payload = call2;
                simRecycler.setAdapter(adapter);
@@ -147,10 +145,14 @@
                dividerItemDecoration.setLastItemDecorated(true);
                simRecycler.addItemDecoration(dividerItemDecoration);
 
+               // Only a completely built sheet takes over from the one shown before.
+               presentReplySheet(bottomSheetDialog);
             } catch (Exception e) {
-               // Any failure while building or showing the sheet is only printed. The sheet may
-               // already be visible, and the handled flag is still set below.
+               // Any failure while building or showing the sheet is printed. A failed sheet that
+               // reached the screen is taken down again, and the previously shown sheet is left as
+               // it was if building failed. The handled flag is still set below.
                e.printStackTrace();
+               discardReplySheet(bottomSheetDialog);
             }
             if (!fragment.handled) {
                fragment.handled = true;
@@ -159,4 +161,41 @@
          }
       }
    }
+
+   /**
+    * Shows a fully built reply sheet in place of the one shown before. The sheet field on
+    * InCallFragment is static, so every InCallFragment shares it, and it holds whichever reply
+    * sheet was shown last. A sheet still on screen from an earlier tap, or from another fragment,
+    * is dismissed first so that reply sheets never stack and the field names the visible one.
+    */
+   private static void presentReplySheet(BottomSheetDialog sheet) {
+      BottomSheetDialog previous = InCallFragment.callBottomSheet;
+      if (previous != null && previous != sheet && previous.isShowing()) {
+         try {
+            previous.dismiss();
+         } catch (Exception e) {
+            // The earlier sheet may belong to a window that is already gone. That must not keep
+            // the new sheet from showing.
+            e.printStackTrace();
+         }
+      }
+      InCallFragment.callBottomSheet = sheet;
+      sheet.show();
+   }
+
+   /**
+    * Takes down a reply sheet whose setup failed. A sheet that never reached the screen, or was
+    * never created, is left alone. One that did reach the screen is dismissed so that a
+    * half-built sheet does not stay up.
+    */
+   private static void discardReplySheet(BottomSheetDialog sheet) {
+      if (sheet == null || !sheet.isShowing()) {
+         return;
+      }
+      try {
+         sheet.dismiss();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
